Error reporting in the base activity only looks at the outermost throwable. A lost connection or a server error that arrives wrapped inside another exception gets no toast, so the user sees a screen that quietly does nothing. The log is no better: it holds the trace of a failed JSON parse instead of the real fault.

Please have wrapped failures give the same messages as bare ones, with the outermost recognisable failure winning. Errors that are recognised today must behave as they do now. Anything still unrecognised shows no toast, but its own stack trace must be printed.

handleError decides everything from the runtime type of the throwable it is handed. An UnknownHostException or ConnectException gives the network-interrupted toast, a SocketException or SocketTimeoutException gives the timeout toast, and an IllegalStateException has its message read as JSON. Everything else lands in the final else branch. At no point does the method call getCause, so a failure that is perfectly recognisable one level down is treated as unknown.

That matters because wrapping is ordinary in Java. A checked IOException that crosses an interface without a throws clause usually travels inside a RuntimeException, and work handed to a Future comes back inside an ExecutionException. I cannot say from here which of the screens receive wrapped errors; that still has to be checked. The method accepts any Throwable, though, so it ought to cope with them. To the user, a dropped connection is the same event whether or not something wrapped it on the way.

The else branch is also misleading in its own right. It parses the message as JSON, pulls out Code and Msg into two locals, and then does nothing with either. Its only visible effect is the catch block, which prints e, and e is the exception thrown by the parse. The throwable that was actually passed in is never printed. If its message does happen to be well-formed JSON with both keys, then nothing is printed at all. The IllegalStateException branch has the same flaw when its message is not JSON.

Take a RuntimeException built around a ConnectException with the message "refused". Its own message is "java.net.ConnectException: refused". Under the present lines neither network test matches, because the outer object is a plain RuntimeException. The else branch tries to parse that text as a JSON object, fails, and prints the parse failure. No toast appears. Under the new lines the outer RuntimeException is not recognised, the walk moves to its cause, the ConnectException matches the first test, and the user gets the network-interrupted toast.

The second example is a server error. An IllegalStateException whose message is {"Code":"400","Msg":"x"} shows x today, and it still does. Wrap it in a RuntimeException and today it shows nothing, since the else branch never calls showToast. With the walk, the inner exception is reached, its message is parsed, and x is shown. If the code is "500" instead of "400", the exception still counts as recognised and the walk stops without a toast, which is the silence a bare one gets now.

I split the work in two. handleError keeps its public signature, including the unused type parameter, and becomes the walk through the causes. The type tests move into a private handleSingleError that judges one throwable and returns whether it recognised it. The boolean has to mean recognised rather than toasted. Otherwise a server error with a code other than "400" would fall through to its cause, or have its trace printed, and neither happens for it today.

The alternative the code suggests is to have the else branch call handleError again on the cause. That is shorter, but it loses the original throwable by the time the end of the chain is reached, so printing the full trace becomes awkward. It would also need a matching call in the IllegalStateException branch for messages that are not JSON, and it would recurse without end on a looped chain. Jumping straight to the root cause is no better: a ConnectException can itself carry a lower-level cause, and the root alone would then no longer match a type that matches today.

Order is the part to be careful with. Going from the outside in, and stopping at the first match, means a throwable that is recognised now is tested first and gets the same result as before, whatever sits beneath it. Within a single throwable the order of the tests also has to stay, because ConnectException extends SocketException and would otherwise get the timeout text. The existing comment explaining that remains true of the method it now documents, so I keep it there and only add what the return value means.

Cause chains are normally finite, but initCause allows two exceptions to point at each other. A walk with no guard would then hang, probably on the main thread. I keep the visited throwables in an identity-based set and stop when one turns up again. Identity is the right comparison, since an exception class may override equals and two distinct links could then look the same. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep match.

When nothing in the chain is recognised, the given throwable is printed once, from the outside, and that trace already includes its causes. This replaces the parse failure that is printed now. It also means an unrelated exception whose message looks like a server error, but which is not an IllegalStateException, gets a trace where today it leaves none; it still gets no toast. Passing null is tolerated today, because the resulting NullPointerException is caught inside the else branch. I keep that harmless: the loop does not run, and the print is guarded.

The catch around the parse stays as broad as it is, because getMessage can return null and the parse then fails with something other than a JSON exception. It no longer prints, since a failed parse now only means that this throwable is not a server error, and the search goes on. For callers nothing changes in how they compile. MainActivity, SplashActivity and FeedBackActivity extend BaseActivity without a type argument, the public method has the same name and parameter, and the new helper is private, so it cannot clash with anything a subclass declares.

A test should pin down the bare cases first: each network type with its current text, and the server message with "400" and with another code. Then it should repeat them wrapped once and twice and expect the same outcome. It is worth adding an IllegalStateException with a plain message around a SocketTimeoutException, which should now give the timeout toast. The last cases are two exceptions that cause each other, which must return without a toast, and an unknown exception, whose own trace must be the one printed.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities, generic over their view binding. onCreate inflates the binding
  * that a subclass returns from createBinding and makes it the content view. It then passes the
- * launching intent's extras to initExtras. handleError turns network exceptions, and server errors
- * carried as JSON in an IllegalStateException message, into toast messages.
+ * launching intent's extras to initExtras. handleError searches a throwable and its causes for
+ * network exceptions, and for server errors carried as JSON in an IllegalStateException message,
+ * and shows the toast, if any, that belongs to the first one found.
  */
 package com.welberex.xishuashua;
 
@@ -19,6 +20,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,40 +78,57 @@
     }
 
     /**
+     * Goes from the given throwable down through its causes and stops at the first one that
+     * handleSingleError recognises, so an outer match wins over a deeper one. If none is
+     * recognised, no toast is shown and the stack trace of the given throwable is printed.
+     */
+    public <T> void handleError(Throwable baseResp) {
+        // Causes can form a loop, so the walk ends at the first throwable it meets again.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable error = baseResp;
+        while (error != null && visited.add(error)) {
+            if (handleSingleError(error)) {
+                return;
+            }
+            error = error.getCause();
+        }
+
+        if (baseResp != null) {
+            baseResp.printStackTrace();
+        }
+    }
+
+    /**
      * ConnectException is a subclass of SocketException, so the first branch must be tested before
      * the second for it to get the network-interrupted message.
+     *
+     * @return whether this throwable was recognised, even if no toast was shown for it
      */
-    public <T> void handleError(Throwable baseResp) {
-        if (baseResp instanceof UnknownHostException || baseResp instanceof ConnectException) {
+    private boolean handleSingleError(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
             AppUtils.showToast("网络中断,请稍后重试。");
-            return;
-        } else if (baseResp instanceof SocketException || baseResp instanceof SocketTimeoutException) {
+            return true;
+        } else if (error instanceof SocketException || error instanceof SocketTimeoutException) {
             AppUtils.showToast("网络链接超时，服务器异常");
-            return;
-        } else if (baseResp instanceof IllegalStateException) {
+            return true;
+        } else if (error instanceof IllegalStateException) {
             // Expects a JSON message with Code and Msg fields. For example,
             // {"Code":"400","Msg":"x"} shows x, while any other code shows nothing. A non-JSON
-            // message or a missing key is only printed.
+            // message or a missing key leaves the throwable unrecognised.
             try {
-                JSONObject jsonObject = new JSONObject(baseResp.getMessage());
+                JSONObject jsonObject = new JSONObject(error.getMessage());
                 String code = jsonObject.getString("Code");
                 String errMsg = jsonObject.getString("Msg");
 
                 if (code.equals("400")) {
                     AppUtils.showToast(errMsg);
                 }
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Other throwables go through the same parse, but no toast is shown in this branch.
-            try {
-                JSONObject jsonObject = new JSONObject(baseResp.getMessage());
-                String code = jsonObject.getString("Code");
-                String errMsg = jsonObject.getString("Msg");
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Not a server error, so the search goes on with the cause.
+                return false;
             }
         }
+        return false;
     }
 }
